WorldFrame can only take body-axis samples into the approximate world frame. Nothing turns a world-frame six-value sample back into body axes for the same roll, pitch and yaw, so checking a world6 model's channels against raw sensor data means writing the inverse rotation somewhere else. Provide that reverse conversion here, with the same input checks and channel order, and leave the existing forward transform exactly as it is.

Today `transform` validates a six-float sample, turns roll, pitch and yaw into sines and cosines once, and passes the acceleration triple and the angular-rate triple through `rotate`, which applies Rz·Ry·Rx. The rotation is orthonormal, so its inverse is simply its transpose. The file still offers no way to apply it. Anyone holding `worldAx`…`worldGz` values and the attitude that produced them has to write their own reverse rotation. The order of the three steps is easy to get wrong, and a reimplementation could also skip the finite-value checks.

I want the inverse to live beside the forward path and share everything except the matrix. So I turn the current body of `transform` into a private `apply` with a `boolean inverse` flag. The whole existing body moves across, unchanged apart from the rotate calls and one comment, starting with the null and length-6 check. `transform` becomes a one-line call with `false`, and a new public `toBody` with the same parameter list calls it with `true`. Both directions then reject the same inputs with the same messages, and both compute the trig values once and use them for both triples. I considered passing negated angles into `rotate` instead, but that does not work. Negating the angles gives Rz(-yaw)·Ry(-pitch)·Rx(-roll), and the true inverse needs the reverse order, Rx(-roll)·Ry(-pitch)·Rz(-yaw). So I add a separate `rotateInverse` that undoes yaw first, then pitch, then roll, each step being the transpose of the matching step in `rotate`.

Callers of `transform` see no difference. The plugin's world6 branch and the existing tests go through the same arithmetic with `inverse` false, so outputs and exceptions stay identical. The comment above the sine and cosine lines says they are shared by "both rotate calls". That stops being exact once the calls can go to `rotateInverse`, so I reword it to say the triples get the same rotation or its exact inverse. `CHANNELS` still describes the forward output. The inverse reads its input in that same order, which the new Javadoc states.

Two worked cases. With roll 90 and pitch and yaw 0, `transform` maps (0,1,0) to (0,0,1). `toBody` on (0,0,1) leaves x alone in the yaw and pitch steps. The roll step gives y = cr·0 + sr·1 = 1 and z = −sr·0 + cr·1 ≈ 0, so the result is (0,1,0). With roll 90 and pitch 90, `transform` maps the accel triple (0,1,0) to (1,0,0). Going back, the pitch step gives x ≈ 0 and z = sp·1 = 1, then the roll step gives (0,1,0) again. The gyro triple (0,2,0) ↔ (2,0,0) works the same way.

Tests should check these inverses within 1e-6. They should also check a round trip, toBody(transform(v, r, p, y), r, p, y) ≈ v, for arbitrary angles including negative and large values. Finally, they should confirm that `toBody` throws IllegalArgumentException for a wrong length and for NaN or infinite attitude, just as `transform` does.

@@ -23,6 +23,19 @@
      * 角度单位度, 依次绕 X(roll)、Y(pitch)、Z(yaw) 轴旋转。
      */
     public static float[] transform(float[] samples, double rollDegrees, double pitchDegrees, double yawDegrees) {
+        return apply(samples, rollDegrees, pitchDegrees, yawDegrees, false);
+    }
+
+    /**
+     * Inverse of transform: takes a world-frame six-value array (same order as CHANNELS) back to
+     * body axes for the same roll, pitch and yaw in degrees, undoing yaw, then pitch, then roll.
+     */
+    public static float[] toBody(float[] samples, double rollDegrees, double pitchDegrees, double yawDegrees) {
+        return apply(samples, rollDegrees, pitchDegrees, yawDegrees, true);
+    }
+
+    private static float[] apply(
+            float[] samples, double rollDegrees, double pitchDegrees, double yawDegrees, boolean inverse) {
         if (samples == null || samples.length != 6) {
             throw new IllegalArgumentException("world6 输入必须包含六个轴数据");
         }
@@ -42,8 +55,8 @@
         double roll = Math.toRadians(rollDegrees);
         double pitch = Math.toRadians(pitchDegrees);
         double yaw = Math.toRadians(yawDegrees);
-        // These are computed once and shared by both rotate calls, so both triples get the
-        // identical rotation.
+        // These are computed once and shared by both triples, so both get the identical rotation
+        // (or its exact inverse).
         double cr = Math.cos(roll);
         double sr = Math.sin(roll);
         double cp = Math.cos(pitch);
@@ -51,10 +64,33 @@
         double cy = Math.cos(yaw);
         double sy = Math.sin(yaw);
 
-        double[] accel = rotate(samples[0], samples[1], samples[2], cr, sr, cp, sp, cy, sy);
-        double[] gyro = rotate(samples[3], samples[4], samples[5], cr, sr, cp, sp, cy, sy);
+        double[] accel = inverse
+                ? rotateInverse(samples[0], samples[1], samples[2], cr, sr, cp, sp, cy, sy)
+                : rotate(samples[0], samples[1], samples[2], cr, sr, cp, sp, cy, sy);
+        double[] gyro = inverse
+                ? rotateInverse(samples[3], samples[4], samples[5], cr, sr, cp, sp, cy, sy)
+                : rotate(samples[3], samples[4], samples[5], cr, sr, cp, sp, cy, sy);
         return new float[]{(float) accel[0], (float) accel[1], (float) accel[2],
                 (float) gyro[0], (float) gyro[1], (float) gyro[2]};
+    }
+
+    /**
+     * Gives Rx(-roll)·Ry(-pitch)·Rz(-yaw)·v, the transpose of rotate, so it undoes rotate for the
+     * same angles. For example, with roll 90° and pitch and yaw 0, (0,0,1) goes back to (0,1,0).
+     */
+    private static double[] rotateInverse(
+            double x, double y, double z,
+            double cr, double sr, double cp, double sp, double cy, double sy) {
+        // Rz(-yaw)
+        double x1 = cy * x + sy * y;
+        double y1 = -sy * x + cy * y;
+        double z1 = z;
+        // Ry(-pitch)
+        double x2 = cp * x1 - sp * z1;
+        double y2 = y1;
+        double z2 = sp * x1 + cp * z1;
+        // Rx(-roll)
+        return new double[]{x2, cr * y2 + sr * z2, -sr * y2 + cr * z2};
     }
 
     /**
